When the categories are reloaded after an update, for example after the repair dialog has finished, the database window jumps back to the first category. The names of whatever category happens to come first replace the list the user was working in. If the reload yields no categories at all, for example on a database error, the box is emptied but the name list and the status line keep showing the old category's names and count.

After a reload, the previously chosen category should stay selected as long as it still exists, even if it has moved to another position. When no categories remain, the name list and its count should be cleared.

Today `ladeKategorien` replaces `kategorien` with whatever the DAO returns, or with an empty list after a `SQLException`. On the event thread it then calls `removeAllItems` on the box and adds the translated entries. The listener registered in `verbindeAuswahl` ignores the -1 index that appears while the box is being emptied. When the first item is added, it becomes selected, and its names are queued on `namenLader`. That is the right behaviour at start-up. `updateEnde` runs the same path, though, so every reload after an update throws away the user's choice and lands on index 0.

The empty case is worse. With no items, nothing is ever selected, so the listener never submits a load. `ladeNamen` is therefore never called, and `getNamen()` and the status line still describe the category that was shown before the reload. The window then shows names for a category that is no longer in the box.

To keep the choice, I need the category's identity, not its position. The raw values in `kategorien` are that identity. The box index equals the index into that list, and a reload may insert or drop categories, which shifts the positions. I therefore hold on to the old list before reassigning the field, and also take a final reference to the new one for the lambda.

Inside the `invokeLater` block, before emptying the box, I read the selected index. That index refers to the old list, because the lambdas of successive reloads run in order on the event thread. Each lambda sees the items the previous one put in, and its own captured old list is exactly those items. I look the old raw value up in the new list with `indexOf` and select that index if it is greater than 0. Index 0 is already selected by adding the first item, so selecting it again would change nothing.

I considered comparing the translated display strings instead. That would also work while the language stays the same. Raw keys are what the name filter index is derived from, though, and they do not depend on translation, so I use them.

The new selection fires the listener a second time, so there are two loads: one for index 0 and one for the restored index. Because `namenLader` is single-threaded, the restored category is written last, which is exactly why the executor exists.

For the empty case I want the names cleared, but not in a way that an earlier load still sitting in the queue can overwrite. I submit the clearing to `namenLader` too, so it follows any queued load. To do that without duplicating the widget code, I split the event-thread part of `ladeNamen` into a small `zeigeNamen(List<String>)`. It clears the model, fills it and sets `db_hf_anzahl` with the count. For an empty list that shows a count of 0, the same text the status line already uses for an empty category. `ladeNamen` keeps its behaviour and simply delegates. The javadoc of `ladeKategorien`, the comment in `updateEnde` and the status-line comment all describe the old behaviour, so they need new wording.

Take categories stern, galaxie and planet, with planet selected at index 2, and a repair that calls `updateEnde`. Today the box ends at index 0 and shows the names of stern. With the change, `indexOf("planet")` gives 2 and planet stays selected. If the reload returns only stern and planet, the lookup gives 1 and planet is still selected, whereas a position-based restore would have picked a wrong or missing entry. If the reload fails with a `SQLException`, today the names of planet and their count remain next to an empty box. Afterwards the list is empty and the status line shows 0.

At start-up the old list is the empty initial `ArrayList` and the index is -1, so nothing is looked up and the first category is selected as before. A test should pin down three things with a stubbed `IDAOhighService`. Reloading after selecting a later category keeps it selected, including when its position changes. Reloading to an empty list empties `getNamen()` once `namenLader` and the event queue have drained. And the first opening still selects index 0.

@@ -222,9 +222,13 @@
 	}
 
 	/**
-	 * Lädt die Kategorien neu und wählt die erste, deren Namen dann geladen werden.
+	 * Lädt die Kategorien neu. Beim ersten Laden wird die erste gewählt; bei einem erneuten Laden
+	 * bleibt die bisher gewählte Kategorie gewählt, solange es sie noch gibt. Deren Namen werden
+	 * dann geladen; ohne Kategorien wird die Namensliste geleert.
 	 */
 	private void ladeKategorien() {
+		// The previous raw values are kept to find the selected category again after the reload.
+		final List<String> vorher = kategorien;
 		try {
 			// On a database error the list becomes empty instead of keeping the previous
 			// categories.
@@ -233,6 +237,7 @@
 			logger.error(e);
 			kategorien = new ArrayList<>();
 		}
+		final List<String> aktuell = kategorien;
 		final List<String> angezeigt = new ArrayList<>();
 		for (final String kategorie : kategorien) {
 			// The raw values stay in kategorien in the same order as the translated entries, so
@@ -242,8 +247,23 @@
 		// Widgets are changed only on the event thread; removing all items first makes a reload
 		// replace the entries instead of appending them.
 		SwingUtilities.invokeLater(() -> {
+			// Read before emptying the box, so the index still refers to the previous list.
+			final int alterIndex = datenbankDialog.getKategorien().getSelectedIndex();
+			final String alteKategorie = alterIndex >= 0 && alterIndex < vorher.size() ? vorher.get(alterIndex) : null;
 			datenbankDialog.getKategorien().removeAllItems();
 			angezeigt.forEach(datenbankDialog.getKategorien()::addItem);
+			if (angezeigt.isEmpty()) {
+				// Nothing is selected, so the listener loads nothing; the names of the former
+				// category are cleared after any load still queued.
+				namenLader.submit(() -> zeigeNamen(new ArrayList<>()));
+			} else {
+				// Adding the first item selected it; the former category is selected again by its
+				// raw value if it still exists, and its names are loaded after those of the first.
+				final int neuerIndex = alteKategorie == null ? -1 : aktuell.indexOf(alteKategorie);
+				if (neuerIndex > 0) {
+					datenbankDialog.getKategorien().setSelectedIndex(neuerIndex);
+				}
+			}
 		});
 	}
 
@@ -257,8 +277,17 @@
 		// order of the category table.
 		final List<String> namen = objektnamenFilterDAO.getNamenFuerKategorie(kategorieIndex,
 				filterkonfiguration.isFilterAktiv(), filterkonfiguration);
+		zeigeNamen(namen);
+	}
+
+	/**
+	 * Zeigt die Namen in der Liste und ihre Anzahl in der Statuszeile.
+	 *
+	 * @param namen die anzuzeigenden Namen
+	 */
+	private void zeigeNamen(final List<String> namen) {
 		// Clearing and filling happen together on the event thread; the status line shows the
-		// count, e.g. 0 for an empty category.
+		// count, e.g. 0 for an empty category or when no categories are left.
 		SwingUtilities.invokeLater(() -> {
 			datenbankDialog.getNamen().clear();
 			datenbankDialog.getNamen().addAll(namen);
@@ -313,8 +342,8 @@
 
 	@Override
 	public void updateEnde() {
-		// Reloading the categories also reloads the names of the category the box then selects,
-		// through its listener.
+		// Reloading the categories keeps the selected category if it still exists and reloads its
+		// names through the listener; without categories the names are cleared.
 		ladeKategorien();
 	}
 
